Print options can only be put back to their defaults by building a new config object, which also drops the attached settings list, and the default values live only in field initializers. A settings screen needs a way to restore the defaults in place and to read those default values.

Today the defaults of the five print options exist only as initializers on the fields: printNum starts at 1, backline at 2, and isPrintBarcode, printerType and fontsize at 0. Once a caller has used the setters or setProperty, nothing on the object can bring those values back. The only route is a fresh PrintConfigEntity, whose constructor also makes a new empty printSettings vector, so the settings list the caller had loaded is lost. The settings activity fills a config with setPrint_num, setBackline and the other setters and then setVector, so a "restore defaults" action there would have to repeat the numbers 1 and 2 itself and keep them in step with this class.

I want the defaults named once, as public constants, so that the field initializers and the reset both use them and the UI can show or compare against them. The reset sets the five int options and nothing else. It does not touch printSettings, because that list is separate from the indexed properties and resetting options should not throw away per-printer settings. A caller who also wants an empty list can still call setVector. I considered doing the reset through setProperty over the five indexes, but that goes through Integer.parseInt on a string for no reason; plain assignments are clearer and cannot throw.

Nothing visible changes for existing callers. A new object still reports getPrint_num() 1, getBackline() 2 and 0 for the other three, and getProperty and getPropertyAbsInfo are untouched. Static constants are not part of the serialized field data, but the class declares no serialVersionUID, so the new public constants and method change the computed one and the Serializable form does not stay the same. The class comment still describes the defaults correctly.

As an example, after setPrint_num(3), setFontsize(1) and setBackline(5), there is no way today to get 1, 0 and 2 back short of a new object with an empty list. With the reset, those getters return 1, 0 and 2 again, and getVector() returns the same list instance with the same items. A test should check all five getters after a reset and that the vector reference is unchanged.

@@ -13,12 +13,18 @@
 import java.util.Vector;
 
 public class PrintConfigEntity extends AbsValueBean implements Serializable {
+	public static final int DEFAULT_PRINT_NUM=1;
+	public static final int DEFAULT_IS_PRINT_BARCODE=0;
+	public static final int DEFAULT_PRINTER_TYPE=0;
+	public static final int DEFAULT_FONTSIZE=0;
+	public static final int DEFAULT_BACKLINE=2;
+	
 	private Vector<PrintSettingEntity> printSettings;
-	private int printNum=1;//打印份数
-	private int isPrintBarcode=0;//是否打印货号
-	private int printerType=0;//设置打印机型号
-	private int fontsize=0;//打印字号 '0','小','1','中','2','大' 
-	private int backline=2;//设置走纸行数
+	private int printNum=DEFAULT_PRINT_NUM;//打印份数
+	private int isPrintBarcode=DEFAULT_IS_PRINT_BARCODE;//是否打印货号
+	private int printerType=DEFAULT_PRINTER_TYPE;//设置打印机型号
+	private int fontsize=DEFAULT_FONTSIZE;//打印字号 '0','小','1','中','2','大' 
+	private int backline=DEFAULT_BACKLINE;//设置走纸行数
 	
 	/**
 	 * The constructor creates an empty list so getVector on a new object returns a usable list;
@@ -86,6 +92,18 @@
 		return this.printSettings;
 	}
 	
+	/**
+	 * Puts the five print options back to their defaults: one copy, two feed lines and the
+	 * other options at 0. The settings list is left as it is.
+	 */
+	public void resetDefaults(){
+		this.printNum=DEFAULT_PRINT_NUM;
+		this.isPrintBarcode=DEFAULT_IS_PRINT_BARCODE;
+		this.printerType=DEFAULT_PRINTER_TYPE;
+		this.fontsize=DEFAULT_FONTSIZE;
+		this.backline=DEFAULT_BACKLINE;
+	}
+	
 	public void setBackline(int backline) {
 		this.backline = backline;
 	}
